Whenever the joke tab's view is rebuilt, for example after rotation or when its state is restored, it always switches back to the text jokes, even if the reader had picked the picture feed. The chosen feed should survive view and instance recreation, so readers are not bounced back to text.

Today onCreateView always commits a new JokeFragment into R.id.content_layout. Its own comment admits this: the content goes back to the text feed whichever button was checked before. The listener swaps in a JokePicFragment when rbPic is checked, but it keeps no record of that choice. Once the view is built again, the fragment cannot know which feed was showing. Suppose a reader picks rbPic and rotates the device. The content becomes a JokeFragment again. The radio group is rebuilt from the layout, which probably leaves rbJoke as the default, so pictures are lost.

I want the fragment to hold the checked id in a field, mCheckedId, that starts at R.id.rbJoke. Each case of the listener updates it. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. onCreateView then calls mRadioGroup.check(mCheckedId) before the listener is attached, so restoring the button does not trigger a second replace. It commits a JokePicFragment when the id is rbPic and a JokeFragment otherwise. Another option is to ask the FragmentManager what already sits in content_layout. That only works while the old child is still attached, and it does not cover restoring from a bundle. A plain int in the fragment's own state is simpler and stays reliable.

Edge cases: when there is no saved state the default stays rbJoke, so the first display does not change. I only assign mCheckedId inside the two cases, so any other id, such as -1 from a cleared group, leaves the last real choice in place. MainActivity creates the fragment with new JokeAndPicFragment(), so it probably starts a fresh instance on some navigation paths, and those paths still start on text, as they do now. The comment above the initial transaction has to change because it no longer resets to text. A test should check rbPic, recreate the activity, and assert that content_layout holds a JokePicFragment with rbPic checked.

Example: with no saved state, the view shows a JokeFragment with rbJoke checked, both now and afterwards. After a reader checks rbPic and rotates, the current code shows a JokeFragment. The new code restores mCheckedId as R.id.rbPic and shows a JokePicFragment.

@@ -45,12 +45,26 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment jokeFragment;
     private Fragment jokePicFragment;
+    private static final String STATE_CHECKED_ID = "checked_id";
+    /**
+     * The button whose feed is shown; kept across view and instance recreation.
+     */
+    private int mCheckedId = R.id.rbJoke;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Uses the manager this fragment belongs to, not its child manager, so the swapped content
         // is added to that same manager; onDestroyView takes it out again.
         fragmentManager = getFragmentManager();//获取对应的fragment处理类
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rbJoke);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
     }
 
     @Override
@@ -78,10 +92,15 @@
         mJoke = (RadioButton) view.findViewById(R.id.rbJoke);
         mPic = (RadioButton) view.findViewById(R.id.rbPic);
 
-        // Runs on every view creation, so the content returns to the text feed whichever button
-        // was checked before.
+        // Runs on every view creation and shows the feed that was last chosen; the button is
+        // checked before the listener is set, so it does not trigger a second replace.
+        mRadioGroup.check(mCheckedId);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_layout,new JokeFragment());//显示段子
+        if (mCheckedId == R.id.rbPic) {
+            fragmentTransaction.replace(R.id.content_layout,new JokePicFragment());//显示图片
+        } else {
+            fragmentTransaction.replace(R.id.content_layout,new JokeFragment());//显示段子
+        }
         fragmentTransaction.commit();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,11 +110,13 @@
                 // rather than resuming an earlier one.
                 switch (checkedId){
                     case R.id.rbJoke:
+                        mCheckedId = checkedId;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.content_layout,new JokeFragment());//显示段子
                         fragmentTransaction.commit();
                         break;
                     case R.id.rbPic:
+                        mCheckedId = checkedId;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.content_layout,new JokePicFragment());//显示图片
                         fragmentTransaction.commit();
